The gift wall has no handling for a bad read from the gift data source. If the query throws, or returns something other than a list, the exception escapes from onCreateView or from the update and data-change callbacks and probably takes the screen down. A single null or foreign entry in the result fails the whole update. Calling the state switch with an unknown value, or before the grids exist, fails without saying why. A failed read should keep whatever tiles are already on screen, or show the empty state if there are none. Misuse should fail with a clear message.

Today every path that fills the wall goes through the same expression: `(List) GiftManager.getInstance().getDataSource().query(new GiftQuery())`, or the same call on a local `dataSource` in onCreateView. The result goes straight into `updateGifts` or `gifts.isEmpty()`. Nothing guards that call. If the data source throws while reading, the exception leaves onCreateView, onNeedUpdate or onDataChanged. If it returns null, `gifts.isEmpty()` or the loop in `updateGifts` throws a NullPointerException. Those callbacks are driven by the gift manager rather than by the user, so a failure there is probably an uncaught crash with nothing on screen to explain it.

The loop in `updateGifts` is the second weak spot. It iterates `(List<GiftEntity>) gifts` with an enhanced for, so every element is implicitly cast to `GiftEntity`. A null element reaches `gift.getIndex()` and throws a NullPointerException. An element of another type throws a ClassCastException at the cast. In both cases one bad entry throws away the whole result, including the entries that are perfectly usable.

The third weak spot is `showState`. It takes a bare int, and the only record of what the values mean is the comment "1 = content, 2 = loading, 3 = empty". Any other value hides all three views and leaves the user with a blank screen, and nothing reports it. The method also dereferences `firstAdapter` and `secondAdapter` unconditionally. The comment above the title lines says the adapters "must exist before any call", but nothing enforces that. A premature call shows up as an anonymous NullPointerException deep inside the method.

For the query I want one private helper that every path uses. It runs the query inside a try block that catches RuntimeException. It hands back the result only when that result is a List, and returns null otherwise, so both a thrown exception and a null or foreign return become "the read failed". I prefer this to wrapping each of the three call sites in its own try/catch. Those would repeat the same four lines three times, and they would be likely to drift apart the next time the query changes. The helper takes the data source as a parameter, so onCreateView can keep using its local `dataSource` for `isNetTaskRunning()` and the callbacks can pass `GiftManager.getInstance().getDataSource()` as they do now.

The next question is what a failed read should look like. The fragment has only three states and no error view, and I don't want to invent layout the rest of the program doesn't have. The rule I settle on follows the existing comment in onNeedRefresh, which already keeps existing tiles visible while a refresh is pending. A failure leaves the adapters alone. If either grid still has tiles, the wall stays in the content state. Only when both grids are empty does it fall back to the empty state. A second small helper applies that rule and returns whether it ended up in the empty state, so the callers can decide about the toast.

In onNeedUpdate the existing toast fires only when the update returns nothing. After a failed update that leaves the wall empty, the user sees exactly what an empty update would show, so showing the same `StringRes.gift_update_empty` toast is honest and gives at least some feedback. When tiles are still visible, the screen is unchanged and no toast is needed. onDataChanged already updates silently, and it stays silent on failure too: it applies the fallback rule and returns. I need to update the toast comment in onNeedUpdate, because "shown only for an update that returns nothing" would no longer be exactly true.

onCreateView is the one place where the adapters are always empty, so the fallback rule alone would always give the empty state. I want a failed first read to respect the network task the same way an empty read does today. The current condition is `dataSource.isNetTaskRunning() && gifts.isEmpty()`, which shows the loading state while a task is running and nothing is stored yet. With a failed read and a running task, the wall should also wait in the loading state, because the task will probably notify the fragment when it lands. Without a running task it shows the empty state. I read `isNetTaskRunning()` once, after the query, as the current code does, since it is the left operand of the condition. The registrations at the end of onCreateView stay where they are, so later notifications still arrive after a failed first read and can recover the wall.

In `updateGifts` the loop switches to iterating plain objects and skipping anything that is not a `GiftEntity`; the `instanceof` check covers null as well. The valid entries are then split exactly as before, around `6 + threshold` and `threshold`. The empty-state decision still looks at the unfiltered `gifts.isEmpty()`. The comment there already explains that filtered-out gifts give the content state with empty grids, and I extend it to cover skipped entries, so the behaviour stays consistent and documented.

For `showState` I add two checks at the top. A state outside 1 to 3 throws an IllegalArgumentException whose message names the bad value and lists the three valid ones. A call made while either adapter is still null throws an IllegalStateException saying the state was requested before onCreateView created the grid adapters. These turn silent blank screens and anonymous NullPointerExceptions into messages that point at the mistake. The comment that states the requirement changes to say that the requirement is now checked.

Take a worked example with threshold 2 and a result holding null, a gift with index 3 and a gift with index 9. Today the loop throws a NullPointerException on the first element, and nothing on screen changes. With the new lines, the null is skipped, index 3 lands in the first grid because it is at least 2 and below 8, and index 9 lands in the second grid. The list is not empty, so the content state shows with both titles visible.

A second example: the grids hold tiles, and then onNeedUpdate runs while the data source throws. Today the exception leaves the callback. With the new lines, the helper returns null and the fallback rule sees non-empty adapters, so it shows state 1. The tiles and titles stay and no toast appears. If the grids had been empty, the wall would switch to state 3 and the empty toast would show.

Some edge cases. A data source that returns an empty list is unaffected: it still flows through `updateGifts` and the existing toast logic. Errors (as opposed to exceptions) are not caught, since an OutOfMemoryError or similar should not be disguised as an empty wall. The state checks throw only on programming mistakes. Every call inside the file passes 1, 2 or 3, and the calls from callbacks happen after the adapters exist, because registration follows their creation. The class header comment should mention that a failed read keeps existing tiles or falls back to the empty state, so that the summary stays true.

A test should pin down the following. A throwing query in onNeedUpdate keeps existing tiles and shows no toast. The same failure with empty grids shows the empty state and the toast. A null query result in onCreateView with a running network task shows the loading state, and without a task shows the empty state. A result mixing null and valid gifts distributes the valid ones by index exactly as before. `showState(4)`, or a call before onCreateView, throws with the described messages.

@@ -3,6 +3,8 @@
  * them in two grids. updateGifts splits each query result around a threshold from UpdatePolicy and
  * sets the content or empty state. Refresh, update and data-change notifications rerun the query
  * or switch to the loading state; onCreateView registers for them and onDestroyView unregisters.
+ * A query that throws or returns no list is treated as a failed read: tiles already on screen stay,
+ * and the empty state shows only when there is nothing left to display.
  */
 package prinolia;
 
@@ -52,7 +54,14 @@
         // the second takes the rest. With threshold 2, index 1 is dropped, 2 to 7 go first, and 8
         // and up go second.
         int threshold = UpdatePolicy.getThreshold("wall");
-        for (GiftEntity gift : (List<GiftEntity>) gifts) {
+        for (Object entry : gifts) {
+            // Entries that are not gifts, including nulls, cannot be placed on either grid; they are
+            // skipped instead of failing the whole update with a ClassCastException or a
+            // NullPointerException.
+            if (!(entry instanceof GiftEntity)) {
+                continue;
+            }
+            GiftEntity gift = (GiftEntity) entry;
             if (gift.getIndex() < 6 + threshold) {
                 if (gift.getIndex() >= threshold) {
                     firstGifts.add(gift);
@@ -64,18 +73,28 @@
         firstAdapter.setGifts(firstGifts);
         secondAdapter.setGifts(secondGifts);
         // The empty state depends on the unfiltered list, so if every gift falls below the
-        // threshold, the content state shows with both grids empty and both titles hidden.
+        // threshold or is skipped as invalid, the content state shows with both grids empty and
+        // both titles hidden.
         showState(gifts.isEmpty() ? 3 : 1);
     }
 
     // state: 1 = content, 2 = loading, 3 = empty
     private void showState(int state) {
+        if (state < 1 || state > 3) {
+            throw new IllegalArgumentException("Unknown gift wall state " + state
+                    + "; expected 1 (content), 2 (loading) or 3 (empty)");
+        }
+        if (firstAdapter == null || secondAdapter == null) {
+            throw new IllegalStateException("Gift wall state " + state
+                    + " requested before onCreateView created the grid adapters");
+        }
+
         contentView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 
         // Titles show only in the content state above a non-empty grid, so the adapters must exist
-        // before any call.
+        // before any call; this is checked above.
         firstTitle.setVisibility((state == 1 && !firstAdapter.isEmpty()) ? View.VISIBLE : View.GONE);
         secondTitle.setVisibility((state == 1 && !secondAdapter.isEmpty()) ? View.VISIBLE : View.GONE);
 
@@ -98,10 +117,18 @@
     @Override
     public void onNeedUpdate() {
         if (!isViewDestroyed()) {
-            List gifts = (List) GiftManager.getInstance().getDataSource().query(new GiftQuery());
+            List gifts = queryGifts(GiftManager.getInstance().getDataSource());
+            if (gifts == null) {
+                // A failed update that leaves nothing on screen looks the same to the user as an
+                // empty one, so it gets the same toast; visible tiles stay without a toast.
+                if (showQueryFailure()) {
+                    ToastUtils.show(activity, StringRes.gift_update_empty);
+                }
+                return;
+            }
             updateGifts(gifts);
-            // The toast is shown only for an update that returns nothing; onDataChanged updates
-            // silently.
+            // The toast is shown for an update that returns nothing, or that fails with nothing on
+            // screen; onDataChanged updates silently.
             if (gifts.isEmpty()) {
                 ToastUtils.show(activity, StringRes.gift_update_empty);
             }
@@ -110,8 +137,42 @@
 
     @Override
     public void onDataChanged() {
-        List gifts = (List) GiftManager.getInstance().getDataSource().query(new GiftQuery());
+        List gifts = queryGifts(GiftManager.getInstance().getDataSource());
+        if (gifts == null) {
+            // Data-change notifications stay silent on failure as they do on success.
+            showQueryFailure();
+            return;
+        }
         updateGifts(gifts);
+    }
+
+    /**
+     * Runs the gift query against the given data source. Returns the result, or null when the
+     * query throws or returns something that is not a list. Callers treat null as a failed read
+     * instead of letting the exception escape from a lifecycle method or a manager callback.
+     */
+    private List queryGifts(GiftDataSource dataSource) {
+        Object result;
+        try {
+            result = dataSource.query(new GiftQuery());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            return null;
+        }
+        return (List) result;
+    }
+
+    /**
+     * Shows the state that follows a failed read. The adapters are left as they are, so tiles
+     * already on screen stay in the content state; only a wall with both grids empty switches to
+     * the empty state. Returns true when the empty state is shown.
+     */
+    private boolean showQueryFailure() {
+        boolean nothingShown = firstAdapter.isEmpty() && secondAdapter.isEmpty();
+        showState(nothingShown ? 3 : 1);
+        return nothingShown;
     }
 
     @Override
@@ -150,10 +211,14 @@
         secondGrid.setAdapter(secondAdapter);
 
         GiftDataSource dataSource = GiftManager.getInstance().getDataSource();
-        List gifts = (List) dataSource.query(new GiftQuery());
+        List gifts = queryGifts(dataSource);
+        boolean netTaskRunning = dataSource.isNetTaskRunning();
         // The loading state is shown only when a network task is running and nothing is stored
-        // yet; an empty result with no task running shows the empty state instead.
-        if (dataSource.isNetTaskRunning() && gifts.isEmpty()) {
+        // yet; an empty result with no task running shows the empty state instead. A failed first
+        // read is handled the same way: wait for a running task, otherwise show the empty state.
+        if (gifts == null) {
+            showState(netTaskRunning ? 2 : 3);
+        } else if (netTaskRunning && gifts.isEmpty()) {
             showState(2);
         } else {
             updateGifts(gifts);
